`reportDevice` blocks its caller for up to about 300 seconds when no reply arrives, and that limit is fixed inside the method. An app that needs an answer during startup or login cannot ask for a shorter wait. When the method returns null, the caller also cannot tell a wait that ran out from a report that was never sent.

Please make the wait limit adjustable without changing how `reportDevice` is called, and let callers find out whether the latest call ran out of time. Apps that set nothing must keep today's wait and today's return values.

When `client.dataReportService` is present, `reportDevice` clears `ReportClient.reportResult`, starts a `ReportTask` on a new thread and then polls the static field. The poll starts from a local `remaining` of 300000 and subtracts 50 after each 50 ms sleep. Nothing outside the method can influence that number. If no reply ever arrives, the calling thread is held for about five minutes, and its only way out is an interrupt.

The second gap is in what the caller gets back. After the wait, `response` is read from `ReportClient.reportResult`, and a null there leads to a null return. That happens when the wait runs out, but also when `dataReportService` is null and the static field happens to be empty. With a five-minute limit the difference hardly matters. Once an app picks a limit of a few seconds, running out of time becomes an ordinary outcome, and the app will want to know whether a retry makes sense.

I considered a second `reportDevice` that takes a timeout argument. The method is an override, though, so code that holds the object through its supertype could not reach such an overload without a change to the interface. The companion already keeps its state in public `@JvmField` variables such as `instance` and `enabled`, so a setting of the same shape fits in and serves every caller at once. The price is that the limit is shared across the process, which I accept because the reply itself already travels through a static field.

So the companion gains `reportTimeoutMillis`, which starts at a default constant of 300000, and `reportTimedOut`, which describes the latest call. Both are marked `@Volatile`, because the thread that configures the limit or inspects the flag need not be the one that runs the report. The limit is passed as an argument to a small private function that does the polling. It is therefore read once per wait, and changing the setting midway cannot stretch or cut a wait that has already begun.

I keep the loop condition exactly as it is, including `remaining >= 0`. It is slightly generous: with 300000 the loop can sleep 6001 times, so it waits one interval longer than the number suggests. Tightening it to a strict comparison would be neater, but it would alter the default wait, which is supposed to stay. I would rather document that the wait can overshoot the limit by up to one poll interval, since 50 ms is unimportant next to any realistic setting.

Take a service that never answers and an app that wants to give up after two seconds. Under the present lines nothing can express that wish: the call sleeps 6001 times, roughly 300 seconds, and returns null. Under the new lines the app sets `reportTimeoutMillis` to 2000. The counter runs from 2000 down through 0, which makes 41 sleeps or about 2050 ms, and the call returns null with `reportTimedOut` set to true. If the reply is instead there after the third sleep, the loop stops at about 150 ms in both versions, and the flag ends up false.

The small values need a defined meaning too. A limit of 0 still gives one sleep of 50 ms, because 0 passes the `>= 0` test. A negative limit skips the loop altogether, so the request is sent and the method goes straight on to read the result. That is a usable way to send without waiting, so I describe it in the comment on the setting and do not reject it. In that case the flag is normally true, since no reply has been seen yet.

The flag has to agree with the return value. If the polling function decided it, a reply landing just after the last check could produce a non-null result together with a flag that claims a timeout. I therefore compute it from the same `response` that decides the return value, combined with a local that records whether a request was started. It is also reset at the top of the method, so a call that ends in an exception, for instance an interrupt during the sleep, does not leave the previous call's answer behind.

One limitation remains. Giving up does not stop the thread that was started, so a late reply can probably still be written to `ReportClient.reportResult`, and it could then end the wait of a following call. That is possible today as well, but shorter limits make it likelier. Curing it would mean tying each reply to its request, which has to happen where the result is written, so I leave it out of this change.

Tests should pin down that an untouched setting equals 300000. With a service that never replies and a small limit, the call should return null soon after that limit with the flag true. A prompt reply should give a result and a false flag. A null `dataReportService` should leave the flag false even straight after a call that timed out. Because both variables are static, each test has to restore them afterwards.

@@ -4,7 +4,8 @@
  * fills a DataReportRequest, starts a ReportTask on a new thread and polls the shared static
  * ReportClient.reportResult, then maps that reply into a DeviceReportResult. logCollect encodes a
  * message, sends it through the bug-track service and reads a success flag from the JSON reply.
- * The companion also holds keyboard hiding and input source checks.
+ * The companion also holds the wait limit for reportDevice, a flag that tells whether the latest
+ * call ran into that limit, keyboard hiding and input source checks.
  */
 package app.device
 
@@ -38,6 +39,25 @@
         @JvmField
         var enabled = false
 
+        // The wait limit that applies as long as reportTimeoutMillis is left alone.
+        const val DEFAULT_REPORT_TIMEOUT_MILLIS = 300000
+
+        // The pause between two looks at ReportClient.reportResult.
+        private const val REPORT_POLL_MILLIS = 50
+
+        // How long reportDevice waits for a reply, in milliseconds. The wait can overshoot this by
+        // up to one poll interval. A negative value sends the request without waiting at all. A
+        // change applies to later waits, not to one that is already running.
+        @Volatile
+        @JvmField
+        var reportTimeoutMillis = DEFAULT_REPORT_TIMEOUT_MILLIS
+
+        // True when the latest reportDevice call started a request but saw no reply within the
+        // limit. It stays false when there was no service to send the request through.
+        @Volatile
+        @JvmField
+        var reportTimedOut = false
+
         @JvmStatic
         fun hideKeyboard(view: SmsConfirmationView) {
             val imm = view.context
@@ -53,8 +73,12 @@
         }
     }
 
+    // Blocks the calling thread until a reply arrives or reportTimeoutMillis runs out. After a null
+    // return, reportTimedOut tells whether the wait ran out.
     @Throws(InterruptedException::class)
     override fun reportDevice(params: DeviceReportParams): DeviceReportResult? {
+        // Reset first so that a call ending in an exception does not keep the previous answer.
+        reportTimedOut = false
         val request = DataReportRequest()
         request.os = params.os
         request.rpcVersion = params.rpcVersion
@@ -68,23 +92,21 @@
         request.deviceData = params.deviceData
         val client = reporter!!
         var result: DeviceReportResult? = null
+        var requestSent = false
         if (client.dataReportService != null) {
             // The result is cleared first so that one left from an earlier call cannot end the
             // wait at once.
             ReportClient.reportResult = null
             Thread(ReportTask(client, request)).start()
-            //轮询等待上报结果，最多约300秒
-            var remaining = 300000
-            // The wait counts remaining from 300000 down to 0 in steps of 50, which is up to 6001
-            // sleeps. On timeout, reportResult is still null and the method returns null.
-            while (ReportClient.reportResult == null && remaining >= 0) {
-                Thread.sleep(50L)
-                remaining -= 50
-            }
+            requestSent = true
+            //轮询等待上报结果，最长时间由reportTimeoutMillis决定，默认约300秒
+            awaitReportResult(reportTimeoutMillis)
         }
         // When dataReportService is null, nothing is sent and this reads whatever reportResult
         // already holds.
         val response = ReportClient.reportResult
+        // Uses the same read as the return value, so the flag and the result always agree.
+        reportTimedOut = requestSent && response == null
         val parsed = DeviceReportResult()
         if (response != null) {
             parsed.success = response.success
@@ -117,6 +139,18 @@
         return result
     }
 
+    // Polls until reportResult is set or timeoutMillis is used up. The count runs down to 0
+    // inclusive, so the default of 300000 allows up to 6001 sleeps. On timeout, reportResult is
+    // still null.
+    @Throws(InterruptedException::class)
+    private fun awaitReportResult(timeoutMillis: Int) {
+        var remaining = timeoutMillis
+        while (ReportClient.reportResult == null && remaining >= 0) {
+            Thread.sleep(REPORT_POLL_MILLIS.toLong())
+            remaining -= REPORT_POLL_MILLIS
+        }
+    }
+
     @Throws(JSONException::class)
     override fun logCollect(message: String?): Boolean {
         val client = reporter!!
